When this recompose lambda is built with arguments of the wrong type for its variant, the failure is a bare ClassCastException from somewhere inside invoke. It says only that one class cannot be cast to another. It does not say which variant was being recomposed or which of the five argument slots was wrong, and that makes a bad call site hard to trace. Unknown variants fall through to the error-scope call without comment.

A mismatch should instead fail with a message that names the variant, the slot, the expected type and the type actually passed. Calls that work today must keep working exactly as they do.

The class stores five untyped arguments plus the changed flags and a variant number. invoke switches on the variant, casts each stored field to the type that one composable call expects, and makes that call. Several constructors take plain Object parameters and an arbitrary variant int. Callers such as AccountStatementUi, AppUtils2 and LiveStreamComposables pass variants 0, 12, 13 and 6 through them. Nothing checks at that point that the objects match what the chosen variant will later cast them to.

When a caller gets the pairing wrong, for example by passing variant 6 with an Integer in the first slot, nothing happens at construction. The failure comes later, during recomposition, when `(String)this.first` throws a ClassCastException of the form "java.lang.Integer cannot be cast to java.lang.String". That message has no variant number and no slot name. Several variants read the same field as different types: first is a String for 6, a ClosedRange for 3 and an ImmutableList for 7 and 15. So the developer cannot tell from the exception which of the many call sites built the lambda wrongly.

Variants 10 and 14 have no case of their own and land in default. Default is really the variant 16 call to ComposeSupport.ErrorScope. An unknown variant whose arguments are not a SizedPageLayout, a dc9 and two WindowInsets fails in the same opaque way.

I want every type mismatch to show up as an IllegalStateException whose message says "DelegatingFunction2 variant N: the <slot> argument must be a X, not a Y". The slot names are the field names first through fifth, which are the parameter names of the all-Object constructor, so for calls through it the message points straight at a position in the constructor call.

One option is to move the check into the constructors and fail as early as possible. The appeal is clear, because the stack trace would then point at the updateScope line. I am not doing it, because it changes when a call can fail. A scope that is built but never recomposed, or one built with a variant I do not handle explicitly, would start throwing where today it succeeds. ComposeSupport, for one, builds its lambda with arguments whose types I would still have to check against the variant it uses. Doing the check at the top of invoke keeps the rule simple: a new exception appears only where a cast would have thrown a ClassCastException anyway.

Another option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I am rejecting that because the catch would also grab ClassCastExceptions thrown deep inside the composable functions themselves, such as renderStatementFilter or SplashScaffold. It would relabel them as argument mismatches, which is wrong and would hide real bugs. An explicit type check per slot, done before any call, only ever describes the arguments.

The check has to match the casts exactly, or it would reject calls that work today or let through calls that still fail. So checkArguments mirrors invoke case by case. Case 1 reads fourth and fifth crosswise relative to its typed constructor, but the fields themselves are ContentLambda in fourth and Modifier in fifth, and that is what the casts read. Case 7 has the Function1 in second and BetTabType in third, with SidedInsets in fourth. Case 9 has ScreenInsets in fourth. Case 12 and case 13 hold the ComposableLambda in third and WindowInsets in fourth. Case 15 has the Function0 in third and ListTabState in fourth. Default mirrors the ErrorScope casts: SizedPageLayout, dc9, WindowInsets in third and WindowInsets in fourth.

Every variant except 2 casts fifth to Modifier. So rather than repeat that line fourteen times, the check for fifth comes after the switch, guarded by `variant != 2`. Case 2 only casts first to ComposableLambda and passes the other four fields through untouched to content.invoke. Its check therefore covers first only, and I must not add checks for the passthrough slots.

Null needs care. A Java cast of null always succeeds, and Class.isInstance(null) returns false. A naive isInstance check would therefore start rejecting null Modifier or null callback arguments that pass today. The helper skips null values, matching the casts. That also means value.getClass() is only reached for non-null values, so building the message cannot throw.

The default branch must keep its fallback. A variant 10 or 14 built with ErrorScope-shaped arguments renders ErrorScope today, and turning default into a hard failure would break that. So default is checked against the ErrorScope types, which covers 16 and any other unhandled number. A mismatch under an unknown variant then reports that number together with the ErrorScope types, which tells a developer what went wrong. I am also adding a comment to the default branch that states the fallback, since the code alone does not make it obvious. The class comment gets a sentence saying that invoke checks the argument types before making the call.

A worked example: variant 6 built with first = Integer 42 and the rest Strings and a Modifier. Today invoke throws ClassCastException at the first cast in case 6. With the check, invoke throws IllegalStateException with "DelegatingFunction2 variant 6: the first argument must be a java.lang.String, not a java.lang.Integer", and ScoreLine is never reached. A second example: variant 13 with a null fifth and otherwise correct types. Today the casts accept the null and AppUtils2.renderState is called. With the check, the null is skipped, the casts run as before and renderState is called with the same arguments and the same updated flags.

What a caller notices is the exception type. Mismatched arguments now produce IllegalStateException instead of ClassCastException. The slot reported is the first mismatching field in first-to-fifth order. The cast order differs in a few cases, such as case 8, which casts fifth second, so a lambda with two bad slots may now name a different one than the old exception implied. All correctly typed calls behave identically: the same composable, the same arguments, the same flags and the same Unit result. That includes the odd flag handling in case 8, which I am not touching.

No new imports are needed. Class, isInstance and getName come from java.lang, and every type referenced by a class literal is already imported or already used in invoke. cc9, dc9 and dd9 appear only as class literals matching their existing casts. The helper takes a raw Class, in keeping with the file's raw Function1 and Function2 usage.

Tests should pin down several things. For each variant, a lambda built with correct types calls through without error. A lambda with a wrong type in one slot raises IllegalStateException naming that variant and slot. Null in any checked slot is accepted. Variant 2 accepts arbitrary objects in its passthrough slots. An unhandled variant such as 10 with ErrorScope-typed arguments still reaches ErrorScope, while the same variant with a String in first reports variant 10 and the SizedPageLayout expectation.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 
 // Holds the arguments of one of several composable calls; the variant selects which call invoke makes.
+// Before making the call, invoke checks that each argument has the type that call expects and fails
+// with a message naming the variant and the argument slot when one does not.
 public final class DelegatingFunction2 implements Function2 {
    public final Object first;
    public final Object second;
@@ -27,6 +29,13 @@
    public final int changedFlags;
    public final int variant;
 
+   // Null passes, as it does for the casts in invoke.
+   private void expect(Object value, Class expected, String slot) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalStateException("DelegatingFunction2 variant " + this.variant + ": the " + slot + " argument must be a " + expected.getName() + ", not a " + value.getClass().getName());
+      }
+   }
+
    public DelegatingFunction2(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int variant) {
       this.variant = variant;
       this.first = first;
@@ -119,6 +128,7 @@
 
    @Override
    public Object invoke(Object composerObject, Object changedObject) {
+      checkArguments();
       switch (variant) {
          case 0: {
             AccountStatementState state = (AccountStatementState)this.first;
@@ -258,6 +268,7 @@
             return Unit.INSTANCE;
          }
          default: {
+            // Variant 16, and any variant without a case of its own, renders the error scope.
             SizedPageLayout state = (SizedPageLayout)this.first;
             dc9 actions = (dc9)this.second;
             Modifier modifier = (Modifier)this.fifth;
@@ -269,4 +280,101 @@
          }
       }
    }
+
+   // Mirrors the casts made by each case of invoke, so that a mismatch is reported with its variant and slot.
+   private void checkArguments() {
+      switch (variant) {
+         case 0:
+            expect(this.first, AccountStatementState.class, "first");
+            expect(this.second, Function1.class, "second");
+            expect(this.third, Function1.class, "third");
+            expect(this.fourth, WindowInsets.class, "fourth");
+            break;
+         case 1:
+            expect(this.first, ButtonModel.class, "first");
+            expect(this.second, ContentLambda.class, "second");
+            expect(this.third, ButtonStyle.class, "third");
+            expect(this.fourth, ContentLambda.class, "fourth");
+            break;
+         case 2:
+            expect(this.first, ComposableLambda.class, "first");
+            break;
+         case 3:
+            expect(this.first, ClosedRange.class, "first");
+            expect(this.second, Function1.class, "second");
+            expect(this.third, ClosedRange.class, "third");
+            expect(this.fourth, Function0.class, "fourth");
+            break;
+         case 4:
+            expect(this.first, ListContentState.class, "first");
+            expect(this.second, LazyLayoutItemProvider.class, "second");
+            expect(this.third, ScrollHandler.class, "third");
+            expect(this.fourth, ContentLambda.class, "fourth");
+            break;
+         case 5:
+            expect(this.first, cc9.class, "first");
+            expect(this.second, dd9.class, "second");
+            expect(this.third, BetGeniusLiveStreamError.class, "third");
+            expect(this.fourth, Function0.class, "fourth");
+            break;
+         case 6:
+            expect(this.first, String.class, "first");
+            expect(this.second, String.class, "second");
+            expect(this.third, String.class, "third");
+            expect(this.fourth, String.class, "fourth");
+            break;
+         case 7:
+            expect(this.first, ImmutableList.class, "first");
+            expect(this.second, Function1.class, "second");
+            expect(this.third, BetTabType.class, "third");
+            expect(this.fourth, SidedInsets.class, "fourth");
+            break;
+         case 8:
+            expect(this.first, LiveBetState.class, "first");
+            expect(this.second, Function1.class, "second");
+            expect(this.third, Function1.class, "third");
+            expect(this.fourth, WindowInsets.class, "fourth");
+            break;
+         case 9:
+            expect(this.first, UserNameLogin.class, "first");
+            expect(this.second, Function1.class, "second");
+            expect(this.third, Function0.class, "third");
+            expect(this.fourth, ScreenInsets.class, "fourth");
+            break;
+         case 11:
+            expect(this.first, StartupUiState.class, "first");
+            expect(this.second, SnackbarHostState.class, "second");
+            expect(this.third, SplashActivity.class, "third");
+            expect(this.fourth, WindowInsets.class, "fourth");
+            break;
+         case 12:
+            expect(this.first, ScreenState.class, "first");
+            expect(this.second, Function1.class, "second");
+            expect(this.third, ComposableLambda.class, "third");
+            expect(this.fourth, WindowInsets.class, "fourth");
+            break;
+         case 13:
+            expect(this.first, LoadState.class, "first");
+            expect(this.second, Function1.class, "second");
+            expect(this.third, ComposableLambda.class, "third");
+            expect(this.fourth, WindowInsets.class, "fourth");
+            break;
+         case 15:
+            expect(this.first, ImmutableList.class, "first");
+            expect(this.second, Function1.class, "second");
+            expect(this.third, Function0.class, "third");
+            expect(this.fourth, ListTabState.class, "fourth");
+            break;
+         default:
+            expect(this.first, SizedPageLayout.class, "first");
+            expect(this.second, dc9.class, "second");
+            expect(this.third, WindowInsets.class, "third");
+            expect(this.fourth, WindowInsets.class, "fourth");
+            break;
+      }
+      // Every call but the one for variant 2 takes the fifth argument as its Modifier.
+      if (variant != 2) {
+         expect(this.fifth, Modifier.class, "fifth");
+      }
+   }
 }
